Module grids in ModulePageView only react to a normal tap. Screens that want a long press on a module to do something else, such as showing details or offering actions, have no way to hear about it. Add an optional long-press callback that reports the same overall position and event as a tap.

Today `init` installs only an `AdapterView.OnItemClickListener` on the grid. That listener wraps the tapped `ModuleUnit` in a `ModuleClickEvent` and passes `(pageNo - 1) * pageSize + position` to `onModuleItemClickListener`. Nothing is registered for long presses, so a long press on a cell produces no module callback. A screen that builds several pages, as the manager view does, cannot treat a long press differently from a tap.

I am not adding a new callback interface. Instead I reuse `OnModuleItemClickListener` for a second, independent field with its own setter. The callback shape (view, overall position, event carrying the `ModuleUnit`) is exactly what a long-press consumer needs, and callers can pass the same kind of object they already write. The handler is installed in `init` next to the click handler. Like the click handler, it reads the listener field and `modules` when the press happens, so the setter works whether it is called before or after `init`. The existing setter, with its misspelled name, stays untouched because callers depend on it.

When no long-press listener is set, the handler returns false. The press then counts as not consumed, and the grid should behave much as it does now, probably still delivering the normal click on release. When a listener is set, the handler returns true, so the same gesture does not also trigger the tap callback. The position arithmetic is the same expression the tap path uses, so both callbacks agree on the overall index. With `pageNo` 2 and `pageSize` 10, a long press on cell 3 currently produces nothing. With the new handler it reports position 13, which is the same value a tap on that cell reports. With `pageNo` and `pageSize` left at 0, it reports the bare cell index, just as the tap does.

A test should pin down three things: the long-press listener receives the paged position and the right `ModuleUnit`, the press is reported as consumed only when a listener is present, and the existing tap listener is unaffected.

@@ -155,6 +155,21 @@
 				}
 			}
 		});
+		// 设置列表项长按监听器
+		modulesPage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (onModuleItemLongClickListener == null) {
+					return false;
+				}
+				ModuleUnit mu = (ModuleUnit) modules.get(position);
+				onModuleItemLongClickListener.onModuleItemClick(view,
+						(pageNo - 1) * pageSize + position,
+						new ModuleClickEvent(mu));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -181,6 +196,17 @@
 	public void setOnMoudleItemClickListener(
 			OnModuleItemClickListener onModuleItemClickListener) {
 		this.onModuleItemClickListener = onModuleItemClickListener;
+	}
+
+	/**
+	 * 列表项长按监听器，未设置时长按不做处理
+	 */
+	OnModuleItemClickListener onModuleItemLongClickListener = null;
+
+	// 设置列表项长按侦听器
+	public void setOnModuleItemLongClickListener(
+			OnModuleItemClickListener onModuleItemLongClickListener) {
+		this.onModuleItemLongClickListener = onModuleItemLongClickListener;
 	}
 
 	/**
